The opening flow's photo tests cover only one side of the ID card per screen. The take-photo screen is launched only for the back, the album screen only for the front, and the frame scanner's hand-off only for the front, where just the notice text is compared. A screen that mixed up or ignored the requested side could still pass.

Please check the take-photo screen, the album screen and the frame scanner hand-off for both the front and the back, with notice and images checked wherever the take-photo screen appears. Every existing check must stay.

The screens in this test take their parameters from an intent that carries an image type, and that type decides which side of the ID card the user has to photograph. The tests already show the meaning of the two values: "5" leads to the notice for the back, 拍摄身份证反面照片, and "4" leads to the notice for the front, 拍摄身份证正面照片. Everything the photo screen shows the user hangs on that one string.

The present cases sample it unevenly. takePhotoScreenShowsTheSideToShoot launches only with "5". albumPhotoScreenOpensTheAlbum launches only with "4". frameScannerHandsThePageParametersToThePhotoScreen also uses only "4", and at the end it compares the notice text and nothing about the two images. So each screen is pinned for one side, and the most detailed check of the photo screen is never made for the front.

That leaves concrete gaps. Suppose the take-photo screen showed the emblem image for every type. With "5" the present test finds the emblem visible, with a drawable, and the portrait gone, so it passes. The front is reached only through the frame scanner, and there only the notice is read, so the wrong picture under the right text passes too. A user would see a front-side notice over the back-side guide, which is exactly the confusion these screens should prevent.

The scanner hand-off has the opposite gap. If the scanner always passed on "4", whatever it received, the present test would still be satisfied, because "4" is the only value it ever sends. A hand-off test with a single input cannot tell a copied value from a fixed one. Two inputs with two different expected results can, so the back needs its own case there.

The direct way is to copy each test and swap the literal. I don't want that: the photo screen's checks would then exist in four places, and the one that reads only the notice shows how easily such copies drift apart. Instead I put the launch and the checks of the photo screen into one helper, assertPhotoScreenAsksFor, which takes the expected image type and the intent to launch from. The direct tests give it an intent from intentFor; the hand-off gives it the intent the scanner actually started.

Keeping the expected type and the intent as separate arguments matters. For the hand-off, the expectation has to come from what the test gave the scanner, not from what turned up in the started intent. If the helper read the type out of the intent, a scanner that replaced "5" with "4" would produce a front screen that matches a front expectation, and the mistake would pass.

Inside the helper the expected notice, the visible image and the hidden image all follow from whether the type is the front. For "5" that gives the back notice, fxc_kh_takephoto_img_guohui visible with a drawable, and fxc_kh_takephoto_img_touxiang gone, which are the checks the present test makes. For "4" it gives the front notice with the two image roles exchanged. That the portrait image is visible, is an ImageView and has its own drawable for "4" is my inference from the symmetry of the two ids. The present tests do not establish it, so it has to be confirmed when the front case first runs.

Take the input "4" on the photo screen. Under the present lines it is reached only by way of the scanner, and the result is a single comparison with 拍摄身份证正面照片. Under the new lines it gets that comparison plus a visible portrait image, a drawable in it and a hidden emblem, both when launched directly and when launched from the scanner's intent.

Take "5" given to the frame scanner. At present nothing sends it, so no result is pinned at all. With the new case the scanner's button is clicked after creation, the started component must be IdentityTakePhotoActivity2, and the screen built from that intent must show 拍摄身份证反面照片 with the emblem visible and the portrait gone. A scanner that always forwarded "4" fails at the notice. I expect the scanner to hand over "5" in the same way it does "4", but this too is only confirmed by running the case.

For the album screen the expected outcome does not depend on the side: the first started activity is an ACTION_PICK over EXTERNAL_CONTENT_URI. I still want both values there, because the page can presumably ask for either side from the album, and a screen that opened the picker for one type only would leave the other with nothing to do. The two assertions stay as they are and serve both cases.

I considered a loop over the two types inside each test, which would be shorter. I prefer separate test methods. A failure then names the side that broke, and a failure for the front doesn't stop the back from being checked. It also keeps each case to one screen launch before it asks for the next started activity, so an intent left over from an earlier launch cannot be mistaken for the one under test. A parameterized runner doesn't fit either, since the class already relies on its runner and some of its cases don't vary by side.

The bare strings "4" and "5" become harder to follow once they appear in pairs, so I give them the names FRONT and BACK with a short comment. Their values stay exactly what the tests send today; only the readability changes. The helper's choice between the two notices then reads as a choice of side rather than a comparison with a digit. It treats anything other than FRONT as the back, which is fine because only these two constants are ever passed to it.

No existing check is lost in the move. The back case keeps the notice, the visibility, the drawable and the hidden portrait. The hand-off keeps the component name check and the notice, and gains the image checks. The scanner is still only created, not started or resumed, before its button is clicked, and customView is still reached by reflection, so the methods around it keep declaring Exception. With ImageView now used as an ordinary local type, an import replaces the fully qualified name in the old cast.

Some comments have to move with the code. The one in the hand-off says that image type 4 yields the front-side notice rather than the back one, which is no longer the whole story once the type varies, so it should speak of the side the page asked for. The summary at the top also mentions only the notice and the emblem image and should say that the photo, album and hand-off checks run for both sides. The methods I rename are test methods that the runner finds by annotation, so their new names should matter to nobody else.

@@ -2,9 +2,10 @@
  * Drives the opening flow's photo and scanner screens through Robolectric. Each screen is built
  * from an intent that intentFor fills the way the page's handlers would. setUp initialises the
  * framework on the test application before every test. The tests check what each screen shows or
- * starts at launch: the notice and emblem image of the take-photo screen, the album pick of the
- * album screen, the hand-off from the frame scanner's button to the take-photo screen, and how
- * both scanners behave when the package requests no permissions.
+ * starts at launch: for the front and for the back of the ID card, the notice and guide images of
+ * the take-photo screen, the album pick of the album screen and the hand-off from the frame
+ * scanner's button to the take-photo screen; and how both scanners behave when the package
+ * requests no permissions.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -57,6 +59,12 @@
      */
     private Application app;
 
+    /**
+     * The image types with which the page asks for the front and the back of the ID card.
+     */
+    private static final String FRONT = "4";
+    private static final String BACK = "5";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -77,28 +85,57 @@
         return new Intent(app, screen).putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
     }
 
-    @Test
-    public void takePhotoScreenShowsTheSideToShoot() {
-        // setup() runs create, start and resume, so the views checked below already hold what
-        // image type 5 selects.
+    /**
+     * Launches the take-photo screen from the given intent and checks that it asks for the side
+     * of the given image type: the notice names that side, its guide image is visible and has a
+     * drawable, and the guide image of the other side is hidden.
+     */
+    private void assertPhotoScreenAsksFor(String imgType, Intent intent) {
+        // setup() runs create, start and resume, so the views already hold what the type selects.
         IdentityTakePhotoActivity2 screen = Robolectric.buildActivity(IdentityTakePhotoActivity2.class,
-                intentFor(IdentityTakePhotoActivity2.class, "5")).setup().get();
-
-        assertEquals("拍摄身份证反面照片",
+                intent).setup().get();
+        boolean front = FRONT.equals(imgType);
+        int shownId = front ? R.id.fxc_kh_takephoto_img_touxiang : R.id.fxc_kh_takephoto_img_guohui;
+        int hiddenId = front ? R.id.fxc_kh_takephoto_img_guohui : R.id.fxc_kh_takephoto_img_touxiang;
+
+        assertEquals(front ? "拍摄身份证正面照片" : "拍摄身份证反面照片",
                 ((TextView) screen.findViewById(R.id.fxc_kh_takephoto_tv_notice1)).getText().toString());
-        // With type 5 the emblem image is visible and has a drawable, and the portrait image is
-        // hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fxc_kh_takephoto_img_guohui).getVisibility());
-        assertNotNull(((android.widget.ImageView) screen.findViewById(R.id.fxc_kh_takephoto_img_guohui)).getDrawable());
-        assertEquals(View.GONE, screen.findViewById(R.id.fxc_kh_takephoto_img_touxiang).getVisibility());
-    }
-
-    @Test
-    public void albumPhotoScreenOpensTheAlbum() {
+        ImageView shown = (ImageView) screen.findViewById(shownId);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotNull(shown.getDrawable());
+        assertEquals(View.GONE, screen.findViewById(hiddenId).getVisibility());
+    }
+
+    @Test
+    public void takePhotoScreenAsksForTheFront() {
+        // The front goes with the portrait image.
+        assertPhotoScreenAsksFor(FRONT, intentFor(IdentityTakePhotoActivity2.class, FRONT));
+    }
+
+    @Test
+    public void takePhotoScreenAsksForTheBack() {
+        // The back goes with the emblem image.
+        assertPhotoScreenAsksFor(BACK, intentFor(IdentityTakePhotoActivity2.class, BACK));
+    }
+
+    @Test
+    public void albumPhotoScreenOpensTheAlbumForTheFront() {
+        assertOpensTheAlbum(FRONT);
+    }
+
+    @Test
+    public void albumPhotoScreenOpensTheAlbumForTheBack() {
+        assertOpensTheAlbum(BACK);
+    }
+
+    /**
+     * Launches the album screen with the given image type and checks that it opens the picker.
+     */
+    private void assertOpensTheAlbum(String imgType) {
         // The album screen starts its pick during launch, so the first started activity is the
         // picker over external images.
         IdentityPhotoActivity2 screen = Robolectric.buildActivity(IdentityPhotoActivity2.class,
-                intentFor(IdentityPhotoActivity2.class, "4")).setup().get();
+                intentFor(IdentityPhotoActivity2.class, imgType)).setup().get();
 
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -106,11 +143,24 @@
     }
 
     @Test
-    public void frameScannerHandsThePageParametersToThePhotoScreen() throws Exception {
+    public void frameScannerHandsTheFrontToThePhotoScreen() throws Exception {
+        assertFrameScannerHandsOver(FRONT);
+    }
+
+    @Test
+    public void frameScannerHandsTheBackToThePhotoScreen() throws Exception {
+        assertFrameScannerHandsOver(BACK);
+    }
+
+    /**
+     * Clicks the frame scanner's take-photo button and checks that the take-photo screen it
+     * starts asks for the side with which the scanner itself was launched.
+     */
+    private void assertFrameScannerHandsOver(String imgType) throws Exception {
         // Only create() is called; the button is clicked on the created view without starting or
         // resuming the scanner.
         TKIDScannerMainActivity2 scanner = Robolectric.buildActivity(TKIDScannerMainActivity2.class,
-                intentFor(TKIDScannerMainActivity2.class, "4")).create().get();
+                intentFor(TKIDScannerMainActivity2.class, imgType)).create().get();
         // the scan view the engine's camera screen shows
         Field scanView = TKIDScannerMainActivity2.class.getDeclaredField("customView");
         // customView is a private field, so reflection is used to reach the take-photo button
@@ -118,14 +168,11 @@
         scanView.setAccessible(true);
 
         ((View) scanView.get(scanner)).findViewById(R.id.btn_take_photo_id).performClick();
-        // With image type 4 the scanner starts the take-photo screen. Building that screen from
-        // the very same intent shows the front-side notice rather than the back one, which proves
-        // the page parameters travelled with it.
+        // The scanner starts the take-photo screen. Building that screen from the very same intent
+        // shows the side the page asked for, which proves the page parameters travelled with it.
         Intent photo = shadowOf(scanner).getNextStartedActivity();
         assertEquals(IdentityTakePhotoActivity2.class.getName(), photo.getComponent().getClassName());
-        IdentityTakePhotoActivity2 screen = Robolectric.buildActivity(IdentityTakePhotoActivity2.class, photo).setup().get();
-        assertEquals("拍摄身份证正面照片",
-                ((TextView) screen.findViewById(R.id.fxc_kh_takephoto_tv_notice1)).getText().toString());
+        assertPhotoScreenAsksFor(imgType, photo);
     }
 
     @Test
